Deleting a category through this request is impossible today. The request already knows the delete endpoint and already leaves out page ids for a delete, but nothing outside the class can ever turn the delete flag on, so every non-create call ends up as an update. Please make deleting a category a usable option, with create still taking precedence if both are asked for. Code that gets the request back, such as a callback handed the task, should also be able to read its category and tell whether it was a create or a delete.

The class has three modes: create, update and delete. `getEndpoint` picks `category/add` when `create` is true. Otherwise it picks `category/<id>/delete` when `delete` is true, and `category/<id>` when it is not. `buildParams` always sends the token and the name, sends the icon URL when it is non-empty, and sends `page_ids` only when `delete==false` and the page list has entries. So the delete path is fully written out in both methods.

The gap is that `delete` is a private field with no setter and no initialiser other than the Java default of false. Among the accessors there are only `setCategory` and `setCreate`. Nothing can ever make `delete` true, so the `/delete` URL and the page-id suppression are dead code. Every request that is not a create becomes an update. The header comment says "the create and delete flags pick the endpoint", which is true only for the first of those flags.

The fix is a package-private `setDelete(boolean)` next to `setCreate`. It is package-private for the same reason `setCreate` is. The factory creates these requests and configures them. It already calls `setCreate(true)` in `createCategoryCreateRequest`, and a delete factory method can follow the same pattern. I don't want UI code flipping the operation on an already built request.

Once `delete` can actually be true, there is an inconsistency I must fix. The field's javadoc says it is "Read only when create is false". `getEndpoint` respects that, because the delete check sits inside the `else` of `if (create)`. `buildParams` does not respect it. It tests `delete==false` on its own. A request with both flags set would therefore POST to `category/add` but leave out the pages, and the category would be created empty. Today that cannot happen because `delete` is never true. With a setter it can.

To make both methods agree, I add an `isDelete()` that returns `!create && delete`. `buildParams` uses it in place of the raw field. I also use it in `getEndpoint`. There it gives the same result, because that branch only runs when `create` is false, but both methods now share one definition of what a delete is.

I considered a different approach: have `setCreate(true)` clear `delete`, and `setDelete(true)` clear `create`. That would make the outcome depend on call order, which is easy to get wrong in a factory. The documented rule of "create wins" already exists in the field comment and in the endpoint choice, so I keep that rule and enforce it in one accessor.

The second part of the request is about callers. One UI class holds a `CategoryRequest`, calls `setCategory` on it and later checks `task instanceof CategoryRequest`. After that check it has no way to ask which category the task carried, or whether it was creating or deleting. The category is already returned as the result from `parseResponse` and `handleInnerError`. On the error path, though, only an `Exception` is delivered. So I add a public `getCategory()`, `isCreate()` and `isDelete()`. They are public, matching `setCategory`, because that UI class lives in a different package. They are read-only views and change nothing the request sends.

Here is an example with a category whose id is "7" and whose pages are 12 and 34. Today, with `setCreate(false)`, the request goes to `category/7` with token, `category_name` and `page_ids` "12,34". There is no way to reach anything else. With the new setter, `setDelete(true)` on the same request sends it to `category/7/delete` with token and `category_name`, plus `category_icon_url` if the logo URL is non-empty, and no `page_ids`. If the factory sets both `create` and `delete`, the request goes to `category/add` and now still carries `page_ids` "12,34". With the raw field test it would have carried none.

Nothing changes for existing callers. `createCategoryCreateRequest` only calls `setCreate(true)`. `isDelete()` is then false no matter what, so create requests keep their pages exactly as before. The UI code that calls `setCategory` and tests `instanceof` compiles and behaves the same. The parameter names, the URLs and the joining of page ids with commas all stay as they are. A delete still sends the name and icon URL just as the current `buildParams` already would. I am not changing what the server sees for a delete, only making it reachable.

The response handling needs no code change. `parseResponse` copies a non-empty `category_id` from `response` onto the category and returns it in every case. For a delete that means the caller gets back the same category, with the id it was deleted under unless the response carries another one. I extend the comment there so that is stated. `checkServerError` and `handleInnerError` behave the same in all modes. I leave them alone, since their behaviour is independent of which endpoint was called.

I also keep the existing comment in `getEndpoint`: update and delete need a non-null category that already has an id. That precondition is now more relevant, because a delete is reachable. I repeat it in the javadoc of `setDelete` so the factory author sees it where the option is turned on. I don't add a runtime check. The update path has the same requirement and none either, and a guard is a separate concern.

Several comments have to change with the code. The file header now says create wins when both flags are set, that a delete sends no page ids, and that the request can be asked for its category and mode. The field comment for `delete` now points to `isDelete()` and `setDelete`. The `buildParams` comment now says that a delete sends no `page_ids` and that a create always sends its pages.

A test should pin down four things. First, with only `setCreate(true)`, the endpoint ends in `category/add` and `page_ids` is "12,34". Second, with `setDelete(true)` and an id of "7", the endpoint ends in `category/7/delete`, there is no `page_ids` key, and `isDelete()` is true. Third, with both flags set, the endpoint is the add URL, `page_ids` is present, `isCreate()` is true and `isDelete()` is false. Fourth, with neither flag set, the endpoint is `category/7`, pages are sent, and both getters return false. A further case with an empty page list confirms that a delete and an update both omit `page_ids`, as before.

@@ -1,8 +1,11 @@
 /*
  * Creates, updates or deletes a user category by POSTing its name, its optional icon URL and its
- * page ids; the create and delete flags pick the endpoint. A category id from the server, taken
+ * page ids; the create and delete flags pick the endpoint, and create wins when both are set. A
+ * delete sends no page ids. A category id from the server, taken
  * from the response or from an error's inner_error, is copied onto the same category object. That
- * object is returned as the result, so callers see the id assigned on create.
+ * object is returned as the result, so callers see the id assigned on create. The request can also
+ * be asked for its category and for whether it creates or deletes, for example by code that gets
+ * the task back in a callback.
  */
 package com.elririo.services;
 
@@ -22,9 +25,10 @@
 	// true to create a new category, false to update or delete an existing one
 	private boolean create = false;
 	/**
-	 * Read only when create is false; it also stops page_ids from being sent.
+	 * Read only when create is false, so isDelete() is the way to ask whether this request deletes;
+	 * a delete also stops page_ids from being sent. Set through setDelete.
 	 */
-	private boolean delete;
+	private boolean delete = false;
 
 	CategoryRequest() {
 	}
@@ -40,7 +44,7 @@
 		if (create) {
 			return buildUrl("category/add");
 		} else {
-			if (delete) {
+			if (isDelete()) {
 				// Update and delete put the id in the path, so category must be non-null and
 				// already have an id when create is false.
 				return buildUrl("category/" + category.getCategoryID() + "/delete");
@@ -61,8 +65,9 @@
 			parameters.put("category_icon_url", category.getLogoURL());
 		}
 		// Page ids are joined with commas, for example pages 12 and 34 give "12,34". A null or
-		// empty page list sends no page_ids.
-		if (delete==false && category.getPages() != null && category.getPages().size() > 0) {
+		// empty page list sends no page_ids, and neither does a delete. A create always sends its
+		// pages, even when delete is also set, because the add endpoint is used then.
+		if (isDelete()==false && category.getPages() != null && category.getPages().size() > 0) {
 			StringBuffer pages = new StringBuffer();
 			for (Page page : category.getPages()) {
 				if (pages.length() > 0) {
@@ -92,7 +97,8 @@
 	@Override
 	protected Object parseResponse(JSONObject json) {
 		// A missing response object or an empty id leaves the category unchanged, and it is
-		// returned either way.
+		// returned either way. A delete returns the category too, keeping the id it was deleted
+		// under unless the response carries a category_id.
 		JSONObject response = json.optJSONObject("response");
 		if (response != null) {
 			String catId = response.optString("category_id");
@@ -107,8 +113,41 @@
 		this.category = category;
 	}
 
+	/**
+	 * The category this request sends, which is also the object returned as the result.
+	 */
+	public Category getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Picks the add endpoint. While this is true the delete flag is ignored.
+	 */
 	void setCreate(boolean create) {
 		this.create = create;
+	}
+
+	/**
+	 * True when this request creates a new category.
+	 */
+	public boolean isCreate() {
+		return this.create;
+	}
+
+	/**
+	 * Asks for the category to be deleted instead of updated. It only takes effect while create is
+	 * false, and the category must already have an id, since the id goes in the path.
+	 */
+	void setDelete(boolean delete) {
+		this.delete = delete;
+	}
+
+	/**
+	 * True when this request deletes its category. Always false when create is set, matching the
+	 * endpoint that is used.
+	 */
+	public boolean isDelete() {
+		return !this.create && this.delete;
 	}
 	
 	@Override
